Opening a failed or settled job from the training strip acknowledges it, but that acknowledgement is never withdrawn while the strip stays on screen. If the job is started again and then fails with the same acknowledgement key, the strip still counts that failure as already seen, and the user can miss it.

An acknowledgement should cover only the outcome the user opened. Once the job is listed as neither failed nor settled, it should lapse, so the next outcome alerts afresh. A job that merely drops out of the list should keep its acknowledgement, and other jobs' acknowledgements should be unaffected.

The strip remembers a set of strings called acknowledged and hands it to TrainingStripState.of together with the current jobs. The open gesture is the only thing that changes the set: when the opened job is failed or settled, it adds TrainingStripState.ackKey(job). Nothing takes a key out again, so the set only grows for as long as the composable is remembered. An acknowledgement that was right for one failure therefore outlives it.

That matters once a job has more than one outcome. Suppose job j1 fails and its key is K. The user opens it and the set becomes {K}. The job is started again, is listed as running, and the set is still {K}. If it fails a second time and the key is again K, TrainingStripState.of receives a set that already contains it. The strip then probably treats the new failure as old news. Whether the key repeats depends on what ackKey puts into it, which I still have to check, but the strip should not rely on every failure producing a distinct key.

The condition for ending an acknowledgement is already present in the gesture. It acknowledges only when the state is JobState.FAILED or the job is settled. The natural counterpart is that a job listed as neither has moved on from the outcome that was acknowledged. I want both sides to use the same test, because if they drifted apart, a job could be acknowledged by one rule and immediately forgotten by the other. So I pull the condition into one small predicate, isAcknowledgeable, which the gesture and the clean-up both call.

A set of keys alone is awkward to clean up. When j1 is running, ackKey(j1) may well differ from the key it had when it failed, so removing the running job's key could remove nothing. I could instead keep only the keys that some currently failed or settled job produces, which works whatever the key looks like. That, however, also throws away acknowledgements for every job absent from the list, and an empty list is an ordinary value here: the strip uses one when no local host is available and wired. A list that was briefly empty would then bring back alerts the user had already dealt with.

So I remember a map from job id to the key recorded at the time of opening. The id identifies the job across its states, and the key is still what the strip state is given, through the map's values turned into a set. TrainingStripState.of keeps receiving a set of strings, so nothing about that call has to change elsewhere. Opening the same job twice in the same outcome writes the same entry again, so the repeat remains harmless, although the comment that credits this to a set has to be reworded.

One small consequence of the map is that it holds a single key per job. If j1 is acknowledged as failed and later acknowledged again after settling, the second key replaces the first, where the set would have kept both. I think that is correct, since the most recent outcome the user opened is the one the acknowledgement should describe. Different jobs have different ids and do not disturb each other.

The clean-up itself is a plain function, withoutRestarted, taking the map and the job list and returning the entries that still hold. It collects the ids of the listed jobs that are not acknowledgeable and drops those entries. With {j1 to K} and j1 listed as running it returns an empty map, so a later failure with key K meets an empty set and counts as new. With {j1 to K} and an empty list it returns {j1 to K}, and with j1 still listed as failed it also returns {j1 to K}.

I run it from a LaunchedEffect keyed on jobs, because changing remembered state in the middle of composition is best avoided. When nothing lapses, the result equals the existing map, and mutableStateOf compares structurally by default, so the assignment causes no further recomposition. The strip may be computed once with the stale entry still present, but at that point the job is neither failed nor settled, so there is no old outcome for the key to hide.

There is a limit I accept. The clean-up acts on lists the composable actually observes. If a job restarts and fails so fast that no list showing it live is ever seen, the old entry survives. Closing that gap would take something like an attempt number on the job itself, which belongs with the job model and not with the strip. Real training runs should normally be listed as live for much longer than that.

A test can target the function directly without composing anything. It should pin that a live job loses its entry, that failed and settled jobs keep theirs, that an absent job keeps its entry under an empty list, and that one job restarting leaves another's entry alone. A composable test would be worth adding for the full sequence of fail, open, run and fail again with an identical key, checking that the strip state after the second failure matches the one for an unacknowledged failure.

@@ -17,6 +17,10 @@
 /**
  * Remembers the header dock strip over the local-engine job stream, together
  * with an open gesture that posts to the request bus.
+ *
+ * Opening a failed or settled job acknowledges that outcome. The
+ * acknowledgement lapses once the job is listed as neither failed nor settled,
+ * so a job that is started again and fails again alerts again.
  */
 @Composable
 fun rememberTrainingStrip(
@@ -35,19 +39,27 @@
         }
     }.collectAsState()
 
-    var acknowledged by remember { mutableStateOf(setOf<String>()) }
-    val strip = TrainingStripState.of(jobs, acknowledged)
+    // Job id to the ack key recorded when the job was opened. The id is kept because a job that
+    // is running again may have a different key from the one it had when it failed.
+    var acknowledged by remember { mutableStateOf(mapOf<String, String>()) }
+    val strip = TrainingStripState.of(jobs, acknowledged.values.toSet())
+
+    // Forget the acknowledgement of a job that has been started again, so that its next
+    // outcome is not taken for the one already seen.
+    LaunchedEffect(jobs) {
+        acknowledged = withoutRestarted(acknowledged, jobs)
+    }
 
     // Rebuilt when the job list changes so the lambda searches the current jobs. acknowledged is
     // read at call time, so it needs no key.
     val onOpen = remember(jobs, openTraining) {
         { jobId: String? ->
             // Acknowledge a failed or settled job so the strip stops alerting
-            // for it; an unknown id acknowledges nothing.
+            // for this outcome; an unknown id acknowledges nothing.
             jobs.firstOrNull { it.id == jobId }?.let { job ->
-                if (job.state == JobState.FAILED || job.settled) {
-                    // A set, so acknowledging the same job twice changes nothing.
-                    acknowledged = acknowledged + TrainingStripState.ackKey(job)
+                if (isAcknowledgeable(job)) {
+                    // Keyed by id, so acknowledging the same outcome twice changes nothing.
+                    acknowledged = acknowledged + (job.id to TrainingStripState.ackKey(job))
                 }
             }
             // A null id opens training without posting a request.
@@ -56,6 +68,23 @@
         }
     }
     return TrainingStripHandle(state = strip, open = onOpen)
+}
+
+/**
+ * The entries of [acknowledged], keyed by job id, that still hold for [jobs].
+ *
+ * An entry is dropped when its job is listed as neither failed nor settled.
+ * A job missing from the list keeps its entry, since an empty list does not
+ * show that the job was started again.
+ */
+internal fun withoutRestarted(
+    acknowledged: Map<String, String>,
+    jobs: List<TrainingJobSummary>,
+): Map<String, String> {
+    val restarted = jobs.filterNot { isAcknowledgeable(it) }
+        .map { it.id }
+        .toSet()
+    return acknowledged.filterKeys { it !in restarted }
 }
 
 /**
@@ -90,3 +119,10 @@
     env: TrainingEnvironment,
     targets: List<TrainingTarget>,
 ): Boolean = TrainingAvailability.paletteEnabled(env.platform, targets)
+
+/**
+ * Whether [job] has an outcome the user can acknowledge. Shared by the open
+ * gesture and [withoutRestarted], so both agree on when an outcome is over.
+ */
+private fun isAcknowledgeable(job: TrainingJobSummary): Boolean =
+    job.state == JobState.FAILED || job.settled
